In the list of inputs bought together, an input flagged as discounted but whose discounted price is blank shows no price at all, even though it has a regular one. Such rows should show the regular price, so shoppers always know what they would pay.

When a row binds, tvRecommendedInputPrice takes inputDiscountedPrice whenever discountAvailable is true and the discounted price is not null. Null is the only form of "no discounted price" that this condition recognises. An empty or whitespace-only string passes the check, so the row displays that string and the regular price in inputPrice is never considered. The shopper then sees an input with a name and no price. Blank values probably arrive when the discount flag is set before anyone fills in an amount, though where the model is populated still has to be checked.

Take an input with discountAvailable true, inputPrice "12000" and inputDiscountedPrice "". At present the null check succeeds and the price view is set to "". With the new rule the blank text does not count as a discount and the view shows "12000". With inputDiscountedPrice "9000" and the same flag, both the present and the new rule give "9000".

I could add the blank check to the inline condition, but that expression already spans two lines and reads inputDiscountedPrice twice. I prefer a small private function in the ViewHolder that reads the discounted price once, decides whether it is usable and returns the text to show. The rule and the comment explaining it then sit together. I return a nullable CharSequence because that is all the text view needs, and because the regular price may itself be missing. I do not try to parse the price or judge whether a zero amount is a real discount: nothing here says what format the text has, and guessing could hide a genuine price.

The other cases keep their results: a flag that is false or null gives the regular price, and so does a null discounted price. If both prices are blank the row still has nothing to show, which is honest. A test should bind flagged inputs with an empty, a whitespace-only, a null and a filled discounted price, plus an unflagged input with a filled one, and check the price text each time.

@@ -45,11 +45,7 @@
         override fun onBind(position: Int) {
             val model = inputs[position]
             mBinding.tvRecommendedInputName.text = model.inputName
-            // Shows the discounted price only when the flag is true and that price is present;
-            // otherwise the regular price.
-            mBinding.tvRecommendedInputPrice.text =
-                if (model.discountAvailable == true && model.inputDiscountedPrice != null)
-                    model.inputDiscountedPrice else model.inputPrice
+            mBinding.tvRecommendedInputPrice.text = priceToShow(model)
             // No RequestManager means no image.
             requestManager?.load(model.bannerImage)?.into(mBinding.ivRecommendedInput)
 
@@ -67,5 +63,14 @@
             mBinding.addToCartBtn.setOnClickListener { selection.buyNow(model) }
             mBinding.executePendingBindings()
         }
+
+        // Gives the discounted price only when the flag is true and that price has text in it;
+        // otherwise the regular price. A blank discounted price counts as missing, so the row does
+        // not end up without a price.
+        private fun priceToShow(model: AllInputsModel): CharSequence? {
+            val discountedPrice = model.inputDiscountedPrice
+            val hasDiscount = model.discountAvailable == true && !discountedPrice.isNullOrBlank()
+            return if (hasDiscount) discountedPrice else model.inputPrice
+        }
     }
 }
